The type scale can only be adjusted one style at a time. Passing a new base style to copy() changes none of the text styles, and a base given at construction loses its font family to the brand font. A screen that needs another font family, text direction or overall text size must therefore restate every style by hand, and can easily miss one. Make it possible to take an existing typography and get a complete one back, either with shared text attributes applied throughout or with all sp sizes changed in proportion. The size and weight differences between styles must survive, and the default typography must stay as it is.

LVTypography describes a whole type scale, but it offers no operation that acts on the whole scale. Each default style is the shared base merged with that style's own size, brand font family and weight. This merge happens only while the constructor evaluates its default arguments. After that, the instance holds finished TextStyle values that no longer depend on the base.

This makes copy() misleading. It accepts a coreTypography argument, but it takes the current styles as defaults for everything else, so the new base is stored and no style changes. The KDoc already admits this, yet it gives the reader no alternative. Calling the constructor with a different base helps only partly, because the per-style values are on the right of the merge and win. A font family set in the base is therefore always replaced by brandFontFamily in the default styles, and explicitly passed styles never receive the base at all.

Take overline as an example, which is 10 sp, brandFontFamily and Normal by default. If I call copy(coreTypography = TextStyle(fontFamily = FontFamily.Serif)) today, overline still has brandFontFamily. If I pass the same base to the constructor, overline again ends up with brandFontFamily. With withSharedStyle(TextStyle(fontFamily = FontFamily.Serif)), the serif family is merged on the right of the finished style, so overline becomes serif and keeps its 10 sp size and Normal weight.

I considered reversing the merge order in the constructor defaults, so that the base would win. That would let one font size in the base flatten the scale, and it would still do nothing for copy() or for explicitly passed styles. It would also change what an existing constructor argument means. Working on a finished instance avoids all of this, because the constructor and its defaults can stay exactly as they are. The theme provides a plain LVTypography(), and that call keeps compiling and keeps its present result.

The overlay in withSharedStyle needs one restriction. Size and weight are what distinguish the styles from each other, so a shared value for either would erase the scale. I clear both fields on the incoming style before merging, and the KDoc says so. Ignoring them is better than throwing, because a caller may reasonably pass a complete TextStyle taken from somewhere else and want only its family, colour or direction. Every attribute that the shared style leaves unset keeps its current value, which is how the TextStyle merge already works.

Line height and letter spacing are less clear-cut. A shared value in em is useful because it follows each style's font size, whereas a single sp line height would be wrong for most of the scale. I do not want to reject sp, since a small sp letter spacing can be intentional, so the KDoc recommends em and leaves the decision to the caller.

Proportional sizing is a separate function, scaledBy, because a factor is not a text attribute and cannot be expressed as an overlay. With a factor of 1.5, overline goes from 10 sp to 15 sp, and the default labelXSRegular goes from 12 sp to 18 sp. Today a caller gets those values only by writing each size out. The result is still in sp, so the user's system font scale applies on top of it as usual.

The units need care here. TextUnit arithmetic throws on an unspecified value, and the default styles set no line height or letter spacing, so a plain multiplication would fail on them. An em line height or letter spacing is already relative to the font size, so multiplying it as well would scale it twice. The helper scaleSp therefore multiplies only when isSp is true and returns any other value unchanged. The factor itself must be positive and finite. Zero, negative numbers, NaN and infinity are rejected by require with a message that includes the value, since none of them gives readable text.

Both functions go through a private mapStyles, which passes every constructor property to copy(). Keeping that list in one place matters, because a style missing from it would silently keep its old value. The deprecated labelXXSRegular has to be in the list for the same reason: it copies labelXSRegular only when its default is evaluated, and copy() does not evaluate that default again. Reading it produces a deprecation warning, so I suppress that warning on this one function. The base is transformed too, so the stored coreTypography does not fall behind the styles derived from it.

Neither function modifies its receiver, so the class remains compatible with @Immutable, and the two calls can be chained. Scaling repeatedly compounds the factors, which is what a caller would expect from a function that returns a new scale. A caller in a composable should probably remember the result, since each call builds a full set of styles.

A test should apply a shared font family and check it on every public style, including labelXXSRegular and a style passed explicitly to the constructor, with sizes and weights unchanged. Another should pass a shared size and weight and confirm that both are ignored. For scaling, I would pin overline at 15 sp for a factor of 1.5, an em line height that stays the same, an sp line height that grows, and an unspecified one that stays unspecified. Factors of zero and NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * text down to a 10 sp overline. Each default style merges a shared base style, which sets text
  * direction to ContentOrLtr, with its own size, the brand font family and a weight. Because the
  * per-style values sit on the right of the merge, they win over the base. Only the three labels
- * ending in Medium use Medium weight, and the rest use Normal.
+ * ending in Medium use Medium weight, and the rest use Normal. A finished set can be adjusted as a
+ * whole, either by laying shared attributes over every style or by scaling all sp sizes.
  */
 package com.lanteren.android.daltetia.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -18,7 +20,8 @@
  * changes every style left at its default. A style passed explicitly does not get the base merged
  * in. labelXXSRegular copies whatever labelXSRegular resolves to, which is 12 sp at Normal weight
  * by default. copy() takes the current styles as its defaults, so changing coreTypography through
- * copy() re-derives none of them.
+ * copy() re-derives none of them. Use withSharedStyle() to change an attribute of every style in an
+ * existing instance, and scaledBy() to change all of its sizes in proportion.
  */
 @Immutable
 data class LVTypography(
@@ -97,4 +100,57 @@
         fontFamily = brandFontFamily,
         fontWeight = FontWeight.Normal
     )
-)
+) {
+    /**
+     * Returns this type scale with [shared] laid over every style, including styles that were
+     * passed explicitly. Attributes that [shared] leaves unset keep their current value.
+     *
+     * Font size and weight tell the styles apart, so both are ignored if [shared] sets them.
+     * Prefer em for line height and letter spacing, as one sp value rarely suits the whole scale.
+     */
+    fun withSharedStyle(shared: TextStyle): LVTypography {
+        val overlay = shared.copy(fontSize = TextUnit.Unspecified, fontWeight = null)
+        return mapStyles { style -> style + overlay }
+    }
+
+    /**
+     * Returns this type scale with the font size, line height and letter spacing of every style
+     * multiplied by [factor]. Only sp values change: em values already follow the font size, and
+     * unspecified values stay unspecified.
+     */
+    fun scaledBy(factor: Float): LVTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaleSp(factor),
+                lineHeight = style.lineHeight.scaleSp(factor),
+                letterSpacing = style.letterSpacing.scaleSp(factor)
+            )
+        }
+    }
+
+    // Every constructor property must be listed here, or it would keep its old value.
+    @Suppress("DEPRECATION")
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): LVTypography = copy(
+        coreTypography = transform(coreTypography),
+        displayL = transform(displayL),
+        displayM = transform(displayM),
+        headingL = transform(headingL),
+        headingM = transform(headingM),
+        headingS = transform(headingS),
+        bodyM = transform(bodyM),
+        bodyS = transform(bodyS),
+        labelMMedium = transform(labelMMedium),
+        labelMRegular = transform(labelMRegular),
+        labelSMedium = transform(labelSMedium),
+        labelSRegular = transform(labelSRegular),
+        labelXSRegular = transform(labelXSRegular),
+        labelXXSRegular = transform(labelXXSRegular),
+        labelXSMedium = transform(labelXSMedium),
+        overline = transform(overline)
+    )
+}
+
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
